The tests for the WeChat bridge are lopsided. Sharing to a chat is checked for scene, title, description, page link and thumbnail size, and sharing to Moments is checked only for its scene and for a missing thumbnail. Nothing shows that a Moments share carries the page text and link, that a Moments share with a good image gets a proper thumbnail, or that a chat share still goes out when its image fails. Opening WeChat is also checked only by class name. I'd like both share targets covered in the same way, so a regression on either path shows up.

The test class drives three bridge calls with MainActivity open: `Native.shareWxFromNative`, `Native.shareWxCircleFromNative` and `Native.backAction`. For the two share calls, the helper `sentToWechat` takes the next started activity from the application shadow. It asserts that the component package is `com.tencent.mm` and rebuilds a `SendMessageToWX.Req` from the intent extras with `fromBundle`. Each test then checks fields on that request.

The chat test checks a lot. It checks that `req.scene` is `WXSceneSession`, that title and description are "标题" and "描述", and that the webpage url is "https://app-server.example/page.html". It also decodes `thumbData` and expects a 100 by 100 bitmap. The Moments test passes the same title, description and page url with "https://app-server.example/missing.png". It then checks only `WXSceneTimeline` and `assertNull(req.message.thumbData)`. So if the Moments path dropped the description or sent the wrong link, every test would still pass. The two combinations that each path shares with the other are also untested: a good image sent to Moments and a failing image sent to a chat. The two call names differ only in the scene, so they probably build the message through shared code. That code may branch on the scene, though, and the tests are the place to pin down that both paths behave the same.

The fix stays inside this test class and adds cases. I could copy the three page-field asserts and the decode line into every new test. That would give four copies of the same cast to `WXWebpageObject` and two of the same `decodeByteArray` call. Instead I add two small static helpers next to `sentToWechat`. `assertSharesPage(req, title, description, url)` asserts the title, the description and the webpage url. `thumbnailOf(req)` decodes `thumbData` into a Bitmap. The existing chat test switches to these helpers. It checks exactly the same values as before, just through one shared path. The comment about thumbData holding encoded bytes moves onto the helper, so it stays true.

The Moments test gains a call to `assertSharesPage` with the same three strings it already passes. Its scene check and its null-thumbnail check stay as they are. Two new tests fill the missing combinations. The first shares the page with its image to Moments, using "https://app-server.example/wx.png". It expects `WXSceneTimeline`, the page fields, and a decoded thumbnail of width 100 and height 100, the same size the chat test expects from that url. The second shares to a chat with "https://app-server.example/missing.png". It expects `WXSceneSession`, the page fields, and a null `thumbData`, matching what the Moments test already asserts for that url.

Two examples show the difference. With the missing image, the Moments call today passes as long as the scene is timeline and there is no thumbnail. A request whose description came back null would go unnoticed. After the change, that request fails on `assertEquals("描述", req.message.description)`. With the good image, the Moments call today has no test at all. After the change, it must come back with a thumbnail that decodes to 100 by 100.

The new tests run the calls synchronously, the same way the existing share tests do. Each reads the started intent right after the call through `sentToWechat`, without polling. So they rely on the same timing the current tests already rely on, and add no new assumption about threads. The image urls point at the app server that the existing tests already use. That server probably serves "wx.png" and fails on "missing.png" for any caller, so reusing those urls across scenes should be safe. This still has to hold in the `AppTest` setup.

`backActionOpensWechat` checks only the class name `com.tencent.mm.ui.LauncherUI` of the started component. I add a check that the component's package is `com.tencent.mm`, the same package `sentToWechat` already insists on. A class name alone could in principle be paired with a different package and still pass. The package check closes that gap. It sits after the polling `await`, so `started[0]` is already non-null when it runs.

Nothing is loosened. Every existing assert either stays in place or runs through a helper that asserts the identical value. The helpers are static and package-visible like `sentToWechat`, so other tests in this package could reuse them. No existing name changes.

A few edge cases remain. `thumbnailOf` dereferences `thumbData`, so it is only called where a thumbnail is expected. The failing-image tests use `assertNull` on the field directly and never decode. The casts to `WXWebpageObject` stay in one helper. If a share ever sent a different media object, the failure would be a ClassCastException raised from that helper, which points straight at the cause.

@@ -39,6 +39,18 @@
         return req;
     }
 
+    /** Checks the page fields that every share carries, whatever the scene. */
+    static void assertSharesPage(SendMessageToWX.Req req, String title, String description, String url) {
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** The thumbnail that was sent. thumbData holds encoded image bytes, so decoding them gives back the size that was sent. */
+    static Bitmap thumbnailOf(SendMessageToWX.Req req) {
+        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+    }
+
     @Test
     public void sharesThePageWithItsImageToAChat() {
         MainActivity activity = MainActivityTest.openMain().get();
@@ -47,13 +59,21 @@
         Native.shareWxFromNative("标题", "描述", "https://app-server.example/page.html", "https://app-server.example/wx.png");
         SendMessageToWX.Req req = sentToWechat(activity);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("标题", req.message.title);
-        assertEquals("描述", req.message.description);
-        assertEquals("https://app-server.example/page.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // thumbData holds encoded image bytes, so decoding them gives back the size that was sent.
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertSharesPage(req, "标题", "描述", "https://app-server.example/page.html");
+        Bitmap thumb = thumbnailOf(req);
         assertEquals(100, thumb.getWidth());
         assertEquals(100, thumb.getHeight());
+    }
+
+    @Test
+    public void sharesToAChatWithoutAnImageThatFails() {
+        MainActivity activity = MainActivityTest.openMain().get();
+        // A failed image must not stop a chat share either.
+        Native.shareWxFromNative("标题", "描述", "https://app-server.example/page.html", "https://app-server.example/missing.png");
+        SendMessageToWX.Req req = sentToWechat(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharesPage(req, "标题", "描述", "https://app-server.example/page.html");
+        assertNull(req.message.thumbData);
     }
 
     @Test
@@ -63,7 +83,21 @@
         Native.shareWxCircleFromNative("标题", "描述", "https://app-server.example/page.html", "https://app-server.example/missing.png");
         SendMessageToWX.Req req = sentToWechat(activity);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesPage(req, "标题", "描述", "https://app-server.example/page.html");
         assertNull(req.message.thumbData);
+    }
+
+    @Test
+    public void sharesThePageWithItsImageToTheMoments() {
+        MainActivity activity = MainActivityTest.openMain().get();
+        // The same image as in the chat share, so the thumbnail must again be 100 by 100.
+        Native.shareWxCircleFromNative("标题", "描述", "https://app-server.example/page.html", "https://app-server.example/wx.png");
+        SendMessageToWX.Req req = sentToWechat(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesPage(req, "标题", "描述", "https://app-server.example/page.html");
+        Bitmap thumb = thumbnailOf(req);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
     }
 
     @Test
@@ -74,6 +108,7 @@
         // The start that backAction triggers does not show up at once, so the test polls. The
         // array lets the lambda keep the intent it found.
         await(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", started[0].getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.LauncherUI", started[0].getComponent().getClassName());
     }
 }
